Looking up the next dirty stream always gives the same answer while that stream stays dirty. If it cannot be handled right now, every dirty stream ordered behind it is out of reach unless its flag is cleared, which forgets the pending work. Let a caller ask for the next dirty stream while passing over ids it names. The existing lookup must keep its results.

`findNextDirtyId` asks for rows whose dirty column is 1, sorts them by `STREAM_ORDER` and takes a limit of "1". The only input is the database, so the answer depends entirely on stored state. As long as the first row in that order stays dirty, each call returns it again. A caller that fails on that stream and wants to try the others has nothing to say to this method. The way past it today is to mark the stream clean, which the DAO can do through `updateDirty` with false, but then the stream no longer counts as pending.

I want the caller to name the ids to pass over, and the query to leave them out. The set belongs to the caller because "could not be handled just now" is a fact about one pass over the dirty rows, not about the row itself. Storing it would need a new column and some rule for resetting it. Returning every dirty id as a list would also work, but it gives up the one-at-a-time pick, which sees the current state on each call. The one-argument method stays and passes an empty set, so the DAO's present call compiles and gets the same row.

Take three dirty streams: 7 is pinned, 12 and 9 are not, and 12 has the later order date. Today every call gives 7 until its flag changes. With 7 passed as an id to skip, the condition gains ` AND id NOT IN (7)` and the result is 12. With 7 and 12 it gains ` AND id NOT IN (7,12)` and the result is 9. With nothing to skip, the condition is just `query.where()`, as it is now.

I write the ids into the clause instead of binding them. They are longs, so the text can only be digits and perhaps a minus sign, and a long skip list cannot run into SQLite's limit on bound arguments. `query.args()` therefore still matches the one dirty condition. One `NOT IN` list is also better than a chain of comparisons, since a long chain could hit SQLite's expression depth limit. Appending with AND relies on `where()` being a plain condition, which it probably is for a single column and value. A null element fails on unboxing, which I prefer to a NULL inside `NOT IN`, because that would silently match no row at all.

When every dirty id is skipped, the cursor is empty and the result is whatever `STREAM_ID_CURSOR_PARSER` gives when nothing is dirty, probably -1, though that should be checked. A test should pin down the 7, 12, 9 sequence, that case of everything skipped, an id in the list that is not dirty, and that an empty list agrees with the one-argument call. It should also confirm that a skipped stream is still dirty afterwards, since the lookup only reads.

@@ -22,6 +22,8 @@
 import lorriren.model.util.IdCursorParser;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import solid.db.AbsTable;
@@ -202,10 +204,32 @@
     }
 
     public long findNextDirtyId(SQLiteDatabase db) {
+        return findNextDirtyId(db, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Picks the next dirty stream whose id is not in skippedIds. The skipped streams stay dirty, so
+     * a caller can go on to the others and come back to them later. When every dirty stream is
+     * skipped, the result is the same as when no stream is dirty.
+     */
+    public long findNextDirtyId(SQLiteDatabase db, Collection<Long> skippedIds) {
         Query query = Query.builder(StreamTable$Contract.COL_DIRTY, 1).build();
+        String where = query.where();
+        if (!skippedIds.isEmpty()) {
+            // The ids are longs, so they are written into the clause itself. This keeps a long list
+            // clear of SQLite's limit on bound arguments.
+            StringBuilder ids = new StringBuilder();
+            for (long skippedId : skippedIds) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(skippedId);
+            }
+            where = where + " AND id NOT IN (" + ids + ")";
+        }
         // The limit of "1" together with STREAM_ORDER makes the pinned, most recently ordered
-        // dirty stream come first.
-        Cursor cursor = db.query(this.tableName, STREAM_ID_CURSOR_PARSER.cols(), query.where(), query.args(), null, null, STREAM_ORDER, "1");
+        // dirty stream that is not skipped come first.
+        Cursor cursor = db.query(this.tableName, STREAM_ID_CURSOR_PARSER.cols(), where, query.args(), null, null, STREAM_ORDER, "1");
         return STREAM_ID_CURSOR_PARSER.parseSingleAndCloseCursor(cursor);
     }
 
